On the place search screen, the keyboard's action key does nothing useful. Results already refresh on every keystroke, yet the keyboard stays open over the list until the user closes it by hand. In a box that allows more than one line, Enter may even add a line break and start a search for it. The action key should read "Search", and pressing it should close the keyboard so the results can be seen.

Today `onViewCreated` only attaches a `TextWatcher` whose `afterTextChanged` calls `getPresenter().search()`, and then sets the repeat view's click listener. Nothing sets up the search box's IME behaviour or reacts to the editor action. What the action key shows and does therefore depends entirely on the layout. If the box is multi-line there, Enter probably inserts a newline. That counts as a text change, so the presenter searches for "cafe\n" instead of "cafe", because `getSearchKey` does not trim. If the box is single-line, the key probably does nothing visible. Either way the soft keyboard covers much of the result list, and the user has to press back, which risks leaving the screen.

Since the list already follows every keystroke, the search key has no new search to start. Its job is to get the keyboard out of the way. I make the box single-line, set `EditorInfo.IME_ACTION_SEARCH` so the key shows a search label, and add an `OnEditorActionListener`. On the search action, or a hardware Enter `ACTION_DOWN`, it hides the soft input through `InputMethodManager` using the box's window token, then clears focus so the cursor stops blinking. The listener returns true for those cases so the box does not also treat them as input. For anything else it returns false, keeping the default behaviour.

I considered calling `getPresenter().search()` again from the listener. That would just repeat the search for text that has not changed. It could also race with the watcher's own call. I also considered moving the IME settings into the layout XML. Doing it in code next to the other search box wiring keeps the behaviour together, and it does not depend on how the layout is written. The hiding logic goes in a small private helper so the listener stays short.

Edge cases: `event` is null for soft-keyboard actions, so the Enter check guards against that before reading the key code. A hardware Enter `ACTION_UP` falls through to false. With single-line mode it no longer inserts a newline. `getSystemService` may in principle return null, so the helper checks it before use. `getActivity()` is already used unguarded elsewhere in this fragment, so I follow that. The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For example, type "cafe" and press the keyboard's action key. Under the present lines in a multi-line box, the text probably becomes "cafe\n", another search runs with that key, and the keyboard stays up. Under the new lines, the text stays "cafe", no extra search runs, and the keyboard closes to show the results. A test should check that the IME action returns true and leaves the text unchanged. It should also check that other action IDs return false.

@@ -7,11 +7,16 @@
 package com.solmerex.hmcx.ui.location.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,7 +63,33 @@
             }
         });
 
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Results already follow every keystroke, so the search key only has to get the
+                // keyboard out of the way of the list.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mRepeater.onClick(this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
+        }
+        mSearchBox.clearFocus();
     }
 
     @OnClick(R.id.cancel)
